GlHandle creates GL shaders and external textures but gives callers no way to free them. A successfully compiled shader or generated texture stays alive until the whole GL context goes away. Code that rebuilds shaders or recreates camera textures therefore leaks ids. Texture setup also leaks its fresh id if a parameter call fails. I want a handle to be able to free exactly the GL object it created, once and safely. Raw values and pending dead-key accents must never be treated as GL objects, and existing behaviour must stay the same.

Today the class holds a single public int, `handle`, and gives it a different meaning depending on which constructor ran. The shader constructor calls glCreateShader, compiles, and keeps the id when compilation succeeds. The `GlHandle(int kind)` constructor either stores 0 for kind 4 or calls glGenTextures and sets up an external OES texture. The two-argument constructor stores an arbitrary value. `composeKey` reuses the same field for a pending accent. The only cleanup anywhere is in the failure path of shader compilation, where the id is deleted before the exception is thrown. Once a shader or texture is successfully built, nothing in the class can ever delete it.

That is a real gap for a class whose job is wrapping GL objects. Anything that recompiles shaders, for example after a surface change, or that creates a new external texture per camera session, leaks an id each time. The caller could call glDeleteShader or glDeleteTextures on `handle` directly. But the caller then has to remember which constructor produced the object, and the object itself does not record that. Worse, a handle built with `new GlHandle(7, true)` or used for key composition holds an int that looks exactly like a GL id. Deleting it by mistake would destroy some unrelated shader or texture.

So the root cause is that the instance forgets what its int is. The fix starts there. I record a private final resource type in every constructor, with three private constants: none, shader and texture. The value constructor records none. The shader constructor records shader only after compilation succeeds. The texture constructor records none for kind 4 and texture for the generated id. Keeping the constants private keeps the public surface small, because callers never need to ask about the type. They only need to release.

Then a single public `release()` method does the work. It reads `handle`. If the handle is 0, it does nothing, because 0 is GL's "no object" and also what a released handle holds. Otherwise it switches on the recorded type. For a shader it calls glDeleteShader. For a texture it calls glDeleteTextures with a one-element array. After either call it runs GlErrorChecker.handleError, just as bind, unbind and the texture setup do, and then sets `handle` to 0. For the none type it returns without touching anything, so a raw value or a pending accent survives a stray release call.

I considered a few alternatives. One is to make the class implement a close-style interface. That would push callers toward try-with-resources, which fits poorly with GL objects that live across many frames and must be freed on the GL thread. A plain release method matches the bind/unbind style already used here. Another option is to infer the type at release time with glIsShader or glIsTexture. That would misfire on a raw value that happens to equal a live id, which is exactly the danger described above. Recording the type at construction is the only reliable source.

Zeroing `handle` after deletion gives release its idempotence. A second call sees 0 and returns. It also keeps `getLocalVersion` honest, since it simply returns `handle` and will report 0 for a released object instead of a dead id. I only zero the handle for the two GL types. A value handle keeps its value, because release has nothing to do with it.

The texture constructor has a smaller leak of the same kind. After glGenTextures it binds, sets four parameters, checks for errors and unbinds. GlErrorChecker.handleError probably throws when it finds an error, since the shader path treats a failure as an exception. If that happens during the parameter calls, the freshly generated id is lost, because the constructor never returns an object that could release it. The shader constructor already handles the matching case with its comment that the id is deleted before throwing. I mirror that by wrapping the bind, parameter and unbind sequence in a try. On a RuntimeException the catch deletes the texture through the same `ids` array and rethrows the original exception unchanged, so callers see the same failure as before.

Placement matters for the final field. In the texture path I assign the resource type right after `handle` and before the try. That way it is definitely assigned on the only path that returns normally, and the catch path rethrows, so it needs no assignment. In the shader constructor the assignment follows `this.handle = shader`. The throw above it leaves the field unassigned, which Java accepts because that path never completes normally. The case 4 branch gets its own assignment before its return.

A few edge cases are worth spelling out. Deleting a texture that is still bound is legal in GL: it is unbound from the current context as part of deletion. So release does not need to call unbind first. Deleting a shader that is attached to a linked program only marks it for deletion, and GL frees it once it is detached. That is safe, and it is worth saying in the method's comment so nobody adds a detach step here. Release must run with the same GL context current as the one that created the object, like every other GL path in the class. The class comment already says the GL paths need a current context. I extend it to say that release is the way shader and texture ids are freed.

The field comment on `handle` says composeKey overwrites it. That stays true, and I add that release sets it to 0 after deleting a GL object. A subtle interaction remains. If someone mixes composeKey with a texture handle, which the comment already warns against, release would delete whatever the accent value is. The existing warning covers that, so I do not add a guard.

Here is an example. Take `new GlHandle(0)`. Today it produces some nonzero texture id n, and that id lives until the context dies. Calling bind and unbind on it leaves it allocated. With the change, the same construction still yields n and bind and unbind behave identically. A later `release()` deletes texture n, sets `handle` to 0, and makes `getLocalVersion(null, "shader")` return 0. A second `release()` returns immediately.

A second example covers raw values. `new GlHandle(7, true)` stores 7 both today and after the change. `getLocalVersion` returns 7 and `getRemoteVersion` returns 0. Calling `release()` on it issues no GL call and leaves `handle` at 7, because its recorded type is none. `new GlHandle(4)` holds 0, and release returns at once.

Everything callers rely on today keeps working. The public field, the three constructors, composeKey, bind, unbind and both version methods are unchanged in signature and behaviour. The only visible differences are the new release method and the texture id being freed when setup throws.

Tests should pin down several things. After `release()` a compiled shader's handle is 0. So is a generated texture's handle, and a second release does not fail. On a GL context, glIsShader or glIsTexture on the old id should return false. A value handle such as 7 keeps 7 after release. A handle holding a pending accent from composeKey keeps that accent, and the next composeKey call still combines it as before.

@@ -3,7 +3,8 @@
  * (OES) texture id, a raw value, or the pending dead-key accent used by composeKey. The GL paths
  * need a current GL context on the calling thread. Texture setup binds, sets parameters, then
  * unbinds, so no texture stays bound. As a ResourceSource it reports the int as the local version
- * and 0 as the remote one.
+ * and 0 as the remote one. Shader and texture ids are owned by the instance and are freed by
+ * release(), which needs the same GL context; raw values and accents are never touched by it.
  */
 package app.gl;
 
@@ -19,15 +20,24 @@
 public final class GlHandle implements ResourceSource {
     /**
      * Mutable: composeKey overwrites it, so one instance shouldn't mix key composition with GL
-     * use.
+     * use. release() sets it to 0 once the GL object it names has been deleted.
      */
     public int handle;
 
+    // What handle refers to, so release() knows which GL delete call, if any, applies.
+    private static final int RESOURCE_NONE = 0;
+    private static final int RESOURCE_SHADER = 1;
+    private static final int RESOURCE_TEXTURE = 2;
+
+    private final int resourceType;
+
     /**
-     * The flag is ignored; the value is stored unchanged.
+     * The flag is ignored; the value is stored unchanged and is never treated as a GL object,
+     * so release() leaves it alone.
      */
     public GlHandle(int value, boolean flag) {
         this.handle = value;
+        this.resourceType = RESOURCE_NONE;
     }
 
     /**
@@ -51,6 +61,7 @@
             throw new RuntimeException(message);
         }
         this.handle = shader;
+        this.resourceType = RESOURCE_SHADER;
     }
 
     @Override
@@ -106,11 +117,42 @@
         GlErrorChecker.handleError("unbind");
     }
 
+    /**
+     * Deletes the shader or texture this instance created and sets handle to 0. It must run with
+     * the GL context that created the object current. Calling it again, or on a handle that holds
+     * a raw value, an accent or 0, does nothing. A bound texture is unbound by GL as part of the
+     * deletion, and a shader still attached to a program is only marked for deletion until it is
+     * detached.
+     */
+    public void release() {
+        int id = this.handle;
+        if (id == 0) {
+            return;
+        }
+        switch (this.resourceType) {
+            case RESOURCE_SHADER:
+                GLES20.glDeleteShader(id);
+                GlErrorChecker.handleError("glDeleteShader");
+                break;
+            case RESOURCE_TEXTURE: {
+                int[] ids = new int[] {id};
+                GLES20.glDeleteTextures(1, ids, 0);
+                GlErrorChecker.handleError("glDeleteTextures");
+                break;
+            }
+            default:
+                // Not a GL object, so the stored value is kept as it is.
+                return;
+        }
+        this.handle = 0;
+    }
+
     public GlHandle(int kind) {
         switch (kind) {
             // Kind 4 yields id 0, GL's "no texture", without any GL call.
             case 4:
                 this.handle = 0;
+                this.resourceType = RESOURCE_NONE;
                 return;
             default: {
                 // Creates an external (OES) texture with clamped edges.
@@ -118,14 +160,22 @@
                 GLES20.glGenTextures(1, ids, 0);
                 GlErrorChecker.handleError("glGenTextures");
                 this.handle = ids[0];
-                // glTexParameter acts on the currently bound texture, so binding must come first.
-                this.bind();
-                GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GlErrorChecker.handleError("glTexParameter");
-                this.unbind();
+                this.resourceType = RESOURCE_TEXTURE;
+                try {
+                    // glTexParameter acts on the currently bound texture, so binding must come first.
+                    this.bind();
+                    GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+                    GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                    GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                    GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                    GlErrorChecker.handleError("glTexParameter");
+                    this.unbind();
+                } catch (RuntimeException e) {
+                    // No caller will ever hold this instance, so the id is deleted before
+                    // rethrowing, as the shader constructor does.
+                    GLES20.glDeleteTextures(1, ids, 0);
+                    throw e;
+                }
                 return;
             }
         }
